On the phone sign-in screen, nothing stops the same request from being sent twice. Tapping "get code" again before the server answers asks for a second SMS, and each success starts its own 60-second countdown, so two timers drive the same button. Tapping login twice sends two logins. The screen should send only one code request at a time, with no new request while the countdown runs. The login button should stay disabled while a login is in progress, and a failed, empty or aborted request should make both buttons usable again.

The presenter sends two kinds of request through one listener: a code request tagged TAG_CODE and a login tagged TAG_LOGIN. `clickGetAutoCode` checks the phone with `checkUserData` and then calls `interactor.getAutoPassword` straight away. `clickLogin` does the same and then calls `interactor.login`. Neither method knows whether a request of the same kind is already pending. The countdown starts only in `onSuccess` for TAG_CODE, by design: the comment there says it begins once the server has accepted the code request, not when the button is pressed. So the code button stays enabled for the whole time the request is in flight.

Here is what that means for a user who taps "get code" twice on "13800000000" before the first answer arrives. Today that produces two `getAutoPassword` calls with identical params, which probably means two SMS messages. If both succeed, `onSuccess` runs twice and `startTime()` runs twice. Two timers then tick into `view.unclickAbleGetAuthBtn(time)`, and two `onFinish` calls later re-enable the button. The login side has the same gap. A double tap on login with a filled phone and code sends two `REQ_URL_PHONELOGIN` requests, and each success writes the user id and user info and calls `view.loginSuccess()` again.

What I want is a small amount of state in the presenter: one flag for a pending code request, one for a pending login, and one for the countdown. The presenter already keeps screen state such as `account` and `autoCode`, so three more booleans next to them fit the existing style. The alternative the code suggests is to start the countdown when the button is pressed, which would disable the button at once. That would break the documented rule that the countdown starts only after the server accepts the request. It would also leave the user locked out for 60 seconds after a failed request. Asking the view to disable the code button during the request is another option, but the only disabling method the view offers is `unclickAbleGetAuthBtn(long time)`. That method carries a countdown value, and I have no meaningful time to pass while waiting. So I ignore repeat taps in the presenter instead.

`clickGetAutoCode` returns early if `codeRequesting || counting` is true. Otherwise it validates as before, sets `codeRequesting = true` and sends the request. I set the flag before the interactor call on purpose. If the interactor reports a failure synchronously through `onError` or `onException`, for example when there is no network, the reset runs after the set and leaves the flag in the right state. Setting it after the call would leave it stuck at true in that case.

`startTime()` sets `counting = true` before starting the timer, and `onFinish` clears it before `view.clickAbleGetAuthBtn()`. `startTime` is part of the public presenter interface, so the flag belongs inside it rather than in `onSuccess`. That way it stays correct whoever starts the countdown. In `onSuccess` for TAG_CODE, I clear `codeRequesting` before `getAutoPasswordSuccess()` and `startTime()`. Since both run in the same call, no tap can slip through in the moment where both flags are false.

For login, `clickLogin` returns early while `loggingIn` is set. After a successful phone check it sets `loggingIn = true` and calls `updateLoginBtn()`, then sends the request. `updateLoginBtn` now treats `loggingIn` like an empty field, so the button is disabled during the request. Typing in either field while the request is pending keeps it disabled, because `inputingAccount` and `inputingAutoCode` both go through `updateLoginBtn`. The comment in `updateLoginBtn` describes its enable rule with an example, so I extend it to mention the in-flight case rather than leave it slightly wrong.

On login success I clear `loggingIn` but do not re-enable the button. After `loginSuccess()` the screen is probably on its way out, and re-enabling it would invite another tap in the gap. If the screen does stay, the next keystroke runs `updateLoginBtn` and enables the button again.

Failure paths matter most, because a flag that is never cleared would lock a button forever. `onError` carries a tag, so a small private helper clears the flag that matches the tag. As in `onSuccess`, any tag other than TAG_CODE counts as a login, and for a login the helper also calls `updateLoginBtn` to re-enable the button. `onError` calls the helper first and then shows the message as before. `onEmpty` does nothing today. That has to change, because an empty answer still ends the request, so it calls the same helper without showing anything. `onException` has no tag. It clears both pending flags and refreshes the login button before showing its message. At worst, an exception in one request while the other is also pending allows one early repeat of the other. That is much better than a stuck button. `counting` is left alone in all these paths because it belongs to the timer, not to a request.

Nothing changes for callers. The constructor keeps the same signature, which the activity uses with itself as both activity and view. All public method signatures stay the same, and the messages, URLs, params and stored user data are the same. The only visible differences are ignored repeat taps and the login button being disabled during a login.

For the earlier example, the new code sends one code request for "13800000000". The second tap finds `codeRequesting` true and returns, so there is one SMS and one countdown. A second tap during the 60 seconds also returns, because `counting` is true. If the first request fails, `onError(TAG_CODE, message)` clears the flag and shows the message, and the next tap sends a new request. For login, a filled phone "13800000000" and code "1234" now gives one request and a disabled button. If that login fails, the button becomes enabled again and the error text appears as today.

A test should pin down four things. Two `clickGetAutoCode` calls before any answer reach the interactor once. A call between `onSuccess(TAG_CODE, …)` and the timer's `onFinish` is ignored, and one after `onFinish` goes through. Two `clickLogin` calls give one `login`, with `unclickAbleLoginBtn` called after the first. After `onError`, `onEmpty` or `onException`, a new request of the same kind is sent, and the login button is enabled again when both fields hold text.

@@ -44,6 +44,13 @@
      */
     private String account = "";
     private String autoCode = "";
+    /**
+     * Set while the matching request is on its way, so a second tap does not send it again;
+     * counting covers the wait after a code has been sent, until the countdown finishes.
+     */
+    private boolean codeRequesting = false;
+    private boolean loggingIn = false;
+    private boolean counting = false;
 
     public LoginPresenterImpl(Activity activity, LoginView view) {
         this.activity = activity;
@@ -65,11 +72,17 @@
     @Override
     public void clickLogin(String arg, String phone, String securityCode) {
         // A failed check has already shown its message, so nothing is sent; the security code is
-        // not checked here.
+        // not checked here. A tap while a login is still on its way is ignored.
+        if (loggingIn) {
+            return;
+        }
         if (checkUserData(phone)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("phone", phone);
             params.put("securityCode", securityCode);
+            // Set before sending, so an answer that arrives at once still clears it.
+            loggingIn = true;
+            updateLoginBtn();
             interactor.login(Url.REQ_URL_PHONELOGIN, TAG_LOGIN, activity, params);
         }
     }
@@ -86,9 +99,15 @@
 
     @Override
     public void clickGetAutoCode(String args, String tel) {
+        // Ignored while a code request is on its way or the countdown still runs, so only one
+        // SMS is asked for at a time.
+        if (codeRequesting || counting) {
+            return;
+        }
         if (checkUserData(tel)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("phone", tel);
+            codeRequesting = true;
             interactor.getAutoPassword(Url.REQ_URL_LOGINSECURITY, TAG_CODE, activity, params);
         }
     }
@@ -114,8 +133,9 @@
 
     private void updateLoginBtn() {
         // For example, a filled phone field with an empty code field keeps the button disabled,
-        // and typing one code character enables it.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(autoCode)) {
+        // and typing one code character enables it. While a login is on its way the button stays
+        // disabled whatever the fields hold.
+        if (loggingIn || TextUtils.isEmpty(account) || TextUtils.isEmpty(autoCode)) {
             view.unclickAbleLoginBtn();
         } else {
             view.clickAbleLoginBtn();
@@ -125,7 +145,9 @@
     @Override
     public void startTime() {
         // Ticks every 1000 ms over 60000 ms. Each tick hands the interactor's time value to the
-        // view, which keeps the code button disabled, and onFinish enables it again.
+        // view, which keeps the code button disabled, and onFinish enables it again. Until then
+        // further code requests are ignored.
+        counting = true;
         interactor.startTime(1000, 60000, new TimeCountListener() {
             @Override
             public void onTick(long time) {
@@ -134,21 +156,37 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 view.clickAbleGetAuthBtn();
             }
         });
     }
 
+    /**
+     * Ends the pending request the tag names; as in onSuccess, any tag but TAG_CODE is a login,
+     * whose button is then enabled again if both fields hold text.
+     */
+    private void finishRequest(int tag) {
+        if (tag == TAG_CODE) {
+            codeRequesting = false;
+        } else {
+            loggingIn = false;
+            updateLoginBtn();
+        }
+    }
+
     @Override
     public void onSuccess(int tag, JSONObject data) {
         if (tag == TAG_CODE) {
+            codeRequesting = false;
             view.getAutoPasswordSuccess();
             // The countdown starts only after the server has accepted the code request, not when
             // the button is pressed.
             startTime();
         } else {
             // optString gives "" when memberId is absent; the full JSON is saved as the user info
-            // before the view is told.
+            // before the view is told. The login button is left disabled while the screen moves on.
+            loggingIn = false;
             UserUtil.setUserId(activity, data.optString("memberId"));
             UserUtil.setUserInfo(activity, data.toString());
             view.loginSuccess();
@@ -157,15 +195,22 @@
 
     @Override
     public void onEmpty(int tag, JSONObject data) {
+        // Nothing is shown for an empty answer, but the request is over either way.
+        finishRequest(tag);
     }
 
     @Override
     public void onError(int tag, String message) {
+        finishRequest(tag);
         view.rquestDataError(message);
     }
 
     @Override
     public void onException(String message) {
+        // No tag comes with an exception, so both requests are released rather than left stuck.
+        codeRequesting = false;
+        loggingIn = false;
+        updateLoginBtn();
         view.rquestDataError(message);
     }
 }
